When this modifier cannot honour its fraction, nothing says so. A fraction that is NaN or negative quietly gives the child a width or height of zero or of the incoming minimum. A fraction that scales past the incoming bounds is silently pulled back to the minimum or maximum. Either way the child ends up a different size than the fraction suggests, and nothing reports it. Misconfigured fractions should raise a warning that names the axis and the values involved. Routine clamping should be reportable on request, so layout surprises can be traced without changing any measured size.

The modifier works on each axis separately. If the axis has a bounded maximum and `direction` does not exclude it, the measure pass computes `Math.round(max * this.fraction)`, clamps that value between the incoming min and max, and uses the result as both the min and the max for the child. The clamping is correct. The problem is that it leaves no trace. By the time `minWidth` or `minHeight` is assigned, the rounded value has already been overwritten, so there is no way to tell whether the fraction was used as given or was overridden.

Two situations deserve different treatment. The first is a fraction that makes no sense: NaN or negative. `Math.round` of a NaN float returns 0. With a minimum of 0 and a maximum of 400, the child is forced to 0 wide, and the clamp never even fires, because 0 already lies inside [0, 400]. A check that only compares the scaled value with the clamped value would miss this case. So the fraction itself has to be checked. The second situation is ordinary clamping. Take max 400, min 250 and fraction 0.5: the rounded value is 200 and the width becomes 250. That can happen on purpose, for example when a parent imposes a minimum, so it should be visible on request but should not shout.

I want to keep the raw rounded value alive next to the clamped one. In each branch I introduce a local `scaled` that holds the result of `Math.round`. `width` or `height` starts from it and goes through the same two comparisons as now. After the clamp, both numbers and the bounds go to a single private helper, `reportScaled`, together with the axis name. Having one helper keeps the width and height branches symmetric and means the message wording exists only once. The alternative, writing the log calls inline in each branch, would duplicate the formatting and the level checks in two places that already mirror each other line for line.

For the logger I use `java.util.logging` from the standard library, held in a static `LOG` named after the class. Nothing else in the modifier logs yet, so there is no existing facility to follow. A NaN or negative fraction is reported at WARNING, and the helper then returns, so a single problem does not produce two records per axis. The message gives the axis, the fraction, the incoming max, the rounded value and the size actually applied. Ordinary clamping goes out at FINE, and only when `scaled` differs from the clamped value. The helper asks `isLoggable(Level.FINE)` before building the string, so a normal measure pass with logging off costs a few comparisons and nothing more.

Under the new code, the 400 / 250 / 0.5 example still measures the child at exactly 250 wide. With FINE enabled it also logs "width fraction 0.5 of max 400 gives 200, clamped to 250 (min 250, max 400)". A fraction of 1.2 on the same axis still yields 400, and the FINE record shows 480 clamped to 400. A NaN fraction with min 0 and max 400 still forces 0 wide, as today, but now a WARNING names the width axis and says the applied size is 0.

Positive infinity falls under the clamp report rather than the warning. `Math.round` saturates to `Integer.MAX_VALUE`, which is then lowered to the max, and the FINE record shows that. A fraction of exactly 0 is not treated as invalid: it is a legitimate request for zero size, and if a minimum raises it, that appears as a normal clamp.

Axes that are unbounded, or excluded by `Direction.Vertical` or `Direction.Horizontal`, never reach the helper, because those branches do not scale anything. The constraints passed to `j20.a`, the placeable and the returned layout are untouched, so callers see identical sizes. Two comments need rewording, because the scaled value now lives in `scaled` before it becomes `width` or `height`.

A test should attach a capturing handler to the class logger and run the measure pass three times. The first run uses max 400, min 250 and fraction 0.5, and expects one FINE record for width with the values 200 and 250. The second run uses a NaN fraction and expects a WARNING per scaled axis and no FINE records. The third run uses a fraction whose rounded value already fits the bounds and expects no records at all. Each run should also assert that the measured sizes match today's. A case with `Direction.Horizontal` should confirm that the height axis never logs.

@@ -11,10 +11,28 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.LayoutModifierNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FractionSizeModifier extends Modifier.Node implements LayoutModifierNode {
     public Direction direction;
     public float fraction;
+
+    private static final Logger LOG = Logger.getLogger(FractionSizeModifier.class.getName());
+
+    // Reports when the size applied on an axis does not follow from the fraction as given:
+    // a NaN or negative fraction is a warning, an ordinary clamp to the bounds is FINE.
+    private void reportScaled(String axis, int scaled, int clamped, int lower, int upper) {
+        if (Float.isNaN(this.fraction) || this.fraction < 0f) {
+            LOG.warning(axis + " fraction " + this.fraction + " is not a valid size fraction; max "
+                    + upper + " scaled to " + scaled + ", applied size " + clamped);
+            return;
+        }
+        if (scaled != clamped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(axis + " fraction " + this.fraction + " of max " + upper + " gives " + scaled
+                    + ", clamped to " + clamped + " (min " + lower + ", max " + upper + ")");
+        }
+    }
 
     @Override
     public final SizedLayoutInfo measure_3p2s80s(MeasureScope measure, LayoutMeasurable measurable, long j) {
@@ -29,17 +47,19 @@
             maxWidth = ConstraintsHolder.maxWidth(j);
         } else {
             // Scaled width, kept within the incoming bounds.
-            int width = Math.round(ConstraintsHolder.maxWidth(j) * this.fraction);
+            int scaled = Math.round(ConstraintsHolder.maxWidth(j) * this.fraction);
+            int width = scaled;
             int lower = ConstraintsHolder.minWidth(j);
             int upper = ConstraintsHolder.maxWidth(j);
-            // Example: max 400, min 250 and fraction 0.5 give 200, which is raised to 250;
-            // fraction 1.2 gives 480, which is lowered to 400.
+            // Example: max 400, min 250 and fraction 0.5 scale to 200, which is raised to 250;
+            // fraction 1.2 scales to 480, which is lowered to 400.
             if (width < lower) {
                 width = lower;
             }
             if (width > upper) {
                 width = upper;
             }
+            reportScaled("width", scaled, width, lower, upper);
             minWidth = width;
             // Equal min and max force the child to exactly this width.
             maxWidth = minWidth;
@@ -49,7 +69,8 @@
             maxHeight = ConstraintsHolder.maxHeight(j);
         } else {
             // Scaled height, kept within the incoming bounds.
-            int height = Math.round(ConstraintsHolder.maxHeight(j) * this.fraction);
+            int scaled = Math.round(ConstraintsHolder.maxHeight(j) * this.fraction);
+            int height = scaled;
             int lower = ConstraintsHolder.minHeight(j);
             int upper = ConstraintsHolder.maxHeight(j);
             if (height < lower) {
@@ -58,6 +79,7 @@
             if (height > upper) {
                 height = upper;
             }
+            reportScaled("height", scaled, height, lower, upper);
             minHeight = height;
             maxHeight = minHeight;
         }
